The partner heart-rate chart does not follow the partner's bind state or the month on the wheel. Nothing asks for the current month when a confirmed partner is found, so the chart may stay empty until the wheel is moved. Months are requested even with no partner or an unconfirmed one. A late answer for an earlier month can replace the month now selected. After unbinding, the bind button can keep its "waiting" or "confirmed" label. The chart should show the selected month only while a partner is confirmed, and otherwise stay empty.

Today the screen does two separate jobs without linking them. onResume calls getBindstatus, and its answer goes into setView. setView switches between the phone field and the bound number, and sets the bind button's state and label. The month chart is driven only by onChanged. It turns the chosen dateList entry into a dash-separated month and calls getHeartList, which calls get_info and then setData. Nothing on the bind side touches the chart, and nothing on the chart side checks the bind state.

That leaves three real gaps. The first is the initial load. initLine only calls wheelview.setCurrentIndex with the last index. Whether the wheel fires onChanged for a position set in code depends on the wheel widget, and probably it does not. Until the user moves the wheel, currentDate stays null and no heart request goes out. The second gap runs the other way. When the wheel does move, getHeartList asks get_info no matter whether the partner is unbound (0), waiting for confirmation (1) or confirmed (2). For 0 and 1 the server can only answer with an error, and onError shows that message as a toast on every wheel move.

The third gap is ordering. Each wheel move starts a new get_info call, and no answer is checked against the month still selected. Say the user scrolls from one month to the next. If the first month's answer arrives after the second's, setData clears hearList, fills it with the first month's points and resizes the chart. The wheel then shows one month while the chart shows the other. onError has the same flaw, because a late failure for an old month wipes the chart of the current one.

setView has a smaller, related flaw. For status 1 it sets the button text to love5, and for 2 to love6. For status 0 it re-enables the button but never puts back the original label. If a later resume finds the partner unbound, the enabled bind button still reads as waiting or confirmed.

I want the bind status to be the single source of truth for the chart. setView already sees every status from the server, so it should also store it, in a new bindStatus field that starts at -1 before the first answer. For status 2 it calls getHeartList with currentDate. For 0 or 1 it empties the chart. Unknown statuses return early, just as they leave the views alone today, so bindStatus keeps its last known value. Because onResume refetches the status each time the screen returns, the chart is reloaded for the chosen month on every resume. That also covers the first open, without depending on the wheel's own behaviour.

For this to work currentDate must hold a month before the first status answer arrives. initLine now also records the last entry of dateList, in the same "/"-to-"-" form onChanged uses, through a small toRequestDate helper that both share. If setCurrentIndex does fire onChanged, the two writes agree. I skip this when dateList is empty, so no get(-1) can happen there. The setCurrentIndex(-1) call above is left as it is.

getHeartList keeps its guard for an empty or null month. It then checks bindStatus. If the partner is not confirmed it clears the chart and sends nothing, so no error toasts appear for unbound users. onChanged still records currentDate first, so a month picked while the status is unknown is loaded once status 2 arrives.

For ordering I considered comparing only the month string in the callback. That misses the case where the same month is asked for twice, for example from a resume while an earlier request is still out. It also does nothing about a clear that happens between request and answer. A counter is simpler and covers both. Each request takes heartRequestId after incrementing it, and clearing the chart increments it too. A callback only applies its result if its id is still the newest. It must also hold the month in currentDate and a confirmed bindStatus, and the activity must not be finishing, because unbind and the bind dialog call finish. Stale successes and stale errors are simply dropped.

Emptying the chart now happens in several places, so it goes into one clearHeart method. It bumps the counter, clears hearList, resets the chart width and invalidates. The existing onError already empties the chart by clearing hearList and invalidating, which only works if LineLoveView keeps the list it was handed in setData. That is probably so, and I rely on it the same way rather than inventing a new call on the view. The width logic in setData moves into a resizeHeart helper that takes a point count. setData calls it with hearList.size(), which is the same arithmetic as before. clearHeart calls it with 0, which makes widthLine 0, so the chart falls back to the display width instead of keeping a wide layout from a longer month.

For the label, initView saves tv_bind's text from the layout before anything changes it, and the status 0 branch restores it. I read the text from the view rather than naming a string resource, because the file never names the original one and the layout is the reliable place for it.

Here are two examples. First, a confirmed partner opens the screen and the wheel does not report its starting position. Today setView gets (2, number) and shows the number, but no heart request is made, so the chart is empty. With the change, setView stores 2 and calls getHeartList with the last month from initLine, and setData draws it. Second, a partner was waiting, so the label is love5, and on the next resume the server returns 0. Today the button becomes enabled but still reads love5. With the change the layout label comes back, and clearHeart resets a 1080px screen's chart to 1080px with no points.

A third case shows the ordering fix. The user moves the wheel from month A to month B. Today, if A's answer lands last, the chart shows A under B. With the change, B's request holds the newer id, so A's late answer fails the check and is dropped, whether it succeeded or failed.

Callers only start the activity with an Intent, and that still works. Nothing public changes, and the bind, unbind and dialog flows stay as they are. The file's comments need matching updates: the class header, the field notes on hearList and currentDate, the setView description, the getBindstatus note and the onChanged note.

A test should pin down several things. Status 2 triggers exactly one get_info for the last month. Statuses 0 and 1 send no get_info and leave hearList empty. Status 0 restores the layout label. An answer whose request has been overtaken by a newer request or a clear does not change hearList. A clear resizes the chart to the display width.

@@ -2,9 +2,12 @@
  * Lets the user bind a partner's phone number and view a monthly heart-rate chart. Each onResume
  * asks the server for the bind status, and setView switches between the phone input and the
  * bound-number display. A bind tap disables the button, then addLove validates the number and
- * calls bind_phone; every outcome turns the button back on. Moving the month wheel calls
- * onChanged, which requests that month's data through getHeartList. setData copies the result into
- * hearList, sets the chart width and redraws LineLoveView.
+ * calls bind_phone; every outcome turns the button back on. The chart follows the bind status:
+ * only a confirmed partner (status 2) gets heart data, for the month picked on the wheel, which
+ * starts on the last month. Any other status empties the chart. Moving the month wheel calls
+ * onChanged, which requests that month's data through getHeartList. Answers that arrive after a
+ * newer request or a clear are dropped. setData copies the result into hearList, sets the chart
+ * width and redraws LineLoveView.
  */
 package com.fenvovel.lanzoom.common.view.function.activity;
 
@@ -51,14 +54,30 @@
      */
     private ArrayList<String> dateList = new ArrayList();
     /**
-     * Holds the points from the latest heart-data result. It is cleared before each refill so
-     * points from two months never mix.
+     * Holds the points from the latest heart-data result that is still wanted. It is cleared
+     * before each refill so points from two months never mix, and emptied while no partner is
+     * confirmed.
      */
     private ArrayList<ZSHeart.Heart> hearList = new ArrayList<>();
     /**
-     * The month last picked on the wheel, with every "/" turned into "-", as sent to get_info.
+     * The month last picked on the wheel (the last month until the wheel moves), with every "/"
+     * turned into "-", as sent to get_info.
      */
     private String currentDate;
+    /**
+     * The last status from get_bind_status, or -1 before the first answer. Heart data is only
+     * requested while this is 2 (confirmed).
+     */
+    private int bindStatus = -1;
+    /**
+     * The bind button's label from the layout, restored when the status drops back to 0.
+     */
+    private CharSequence bindText;
+    /**
+     * Raised by every heart request and every clear. A heart answer is only applied while its
+     * own number is still the newest one.
+     */
+    private int heartRequestId = 0;
     /**
      * Built once in initView with the love4 text. The network callbacks only hide it.
      */
@@ -85,6 +104,9 @@
         wheelview = findView(R.id.wheelview);
         lgv_heart = findView(R.id.lgv_heart);
 
+        // Kept before setView can replace it with love5 or love6.
+        bindText = tv_bind.getText();
+
         tv_bind.setOnClickListener(this);
         tv_unbind.setOnClickListener(this);
         wheelview.setOnWheelChangedListener(this);
@@ -109,12 +131,18 @@
         wheelview.setDate(dateList);
         // Starts the wheel on the last entry of dateList (index size - 1).
         wheelview.setCurrentIndex(dateList.size() - 1);
-    }
-
-    /**
-     * Status 0 shows the editable phone field and enables bind. Status 1 or 2 shows the bound
-     * number and the unbind link, disables bind and labels it love5 (1, waiting) or love6 (2,
-     * confirmed). Any other value leaves the views unchanged.
+        // The wheel may not report its starting position, so the last month is also remembered
+        // here for the first chart load once the bind status arrives.
+        if (!dateList.isEmpty()) {
+            currentDate = toRequestDate(dateList.size() - 1);
+        }
+    }
+
+    /**
+     * Status 0 shows the editable phone field, enables bind and restores its layout label. Status
+     * 1 or 2 shows the bound number and the unbind link, disables bind and labels it love5 (1,
+     * waiting) or love6 (2, confirmed). Status 2 then loads the chart for currentDate, while 0 and
+     * 1 empty it. Any other value leaves the views, the chart and bindStatus unchanged.
      */
     private void setView(int status, String telphone) {
         if (status == 0) { // no bind
@@ -122,6 +150,7 @@
             tv_phone.setVisibility(View.GONE);
             tv_unbind.setVisibility(View.GONE);
             tv_bind.setEnabled(true);
+            tv_bind.setText(bindText);
         } else if (status == 1 || status == 2) { // bind
 
             et_phone.setVisibility(View.GONE);
@@ -138,13 +167,23 @@
             if (status == 2) { //已确认
                 tv_bind.setText(ResourceHelper.getString(R.string.love6));
             }
+        } else {
+            return;
+        }
+
+        bindStatus = status;
+        if (status == 2) {
+            getHeartList(currentDate);
+        } else {
+            clearHeart();
         }
     }
 
     //获取绑定状态
     private void getBindstatus() {
-        // The response carries the same 0/1/2 status codes that setView reads. Both callbacks hide
-        // the progress dialog.
+        // The response carries the same 0/1/2 status codes that setView reads, and setView also
+        // decides whether the chart loads. Both callbacks hide the progress dialog. An error
+        // keeps the last known status and chart.
         NetWorkManager.getInstance().get_bind_status(new ResultListener() {
             @Override
             public void onSuccess(Object... objs) {
@@ -272,33 +311,58 @@
     @Override
     public void onChanged(int newIndex) {
         // newIndex is a position in dateList. For example, an entry "a/b" is sent to the server as
-        // "a-b".
-        currentDate = dateList.get(newIndex).replace("/", "-");
+        // "a-b". The month is remembered even while no partner is confirmed, so it can be loaded
+        // as soon as the bind status turns to 2.
+        currentDate = toRequestDate(newIndex);
         getHeartList(currentDate);
     }
 
+    private String toRequestDate(int index) {
+        return dateList.get(index).replace("/", "-");
+    }
+
     //获取情侣心率
-    private void getHeartList(String date) {
+    private void getHeartList(final String date) {
         // An empty or null month sends no request.
         if (date == null || date.length() <= 0) {
             return;
         }
+        // Without a confirmed partner there is nothing to show, so no request is sent.
+        if (bindStatus != 2) {
+            clearHeart();
+            return;
+        }
+        final int requestId = ++heartRequestId;
         NetWorkManager.getInstance().get_info(date, new ResultListener() {
             @Override
             public void onSuccess(Object... objs) {
+                if (!isCurrentHeart(requestId, date)) {
+                    return;
+                }
                 ZSHeart heart = (ZSHeart) objs[0];
                 setData(heart);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentHeart(requestId, date)) {
+                    return;
+                }
                 // On failure the old month's points are dropped from hearList before the chart is
                 // redrawn.
-                hearList.clear();
-                lgv_heart.invalidate();
+                clearHeart();
                 ToastUtil.getInstance(AddLoveActivity.this).showShort(msg);
             }
         });
+    }
+
+    /**
+     * True only while the answer for requestId is still wanted: no newer heart request or clear
+     * has happened, the wheel still shows that month, the partner is still confirmed and the
+     * screen is not closing.
+     */
+    private boolean isCurrentHeart(int requestId, String date) {
+        return requestId == heartRequestId && date.equals(currentDate) && bindStatus == 2 && !isFinishing();
     }
 
     private void setData(ZSHeart heart) {
@@ -306,11 +370,19 @@
         hearList.clear();
         hearList.addAll(arr);
 
-        //设置走势宽度
+        resizeHeart(hearList.size());
+        // The upper limit from the response is passed to the view along with the points.
+        lgv_heart.setData(heart.getUpper_limit(), hearList);
+
+        lgv_heart.invalidate();
+    }
+
+    //设置走势宽度
+    private void resizeHeart(int count) {
         int screenwidth = ScreenUtil.getDisplayWidth();
         // Each point takes 50dp. At a density of 2, 12 points need 1200px, so a 1080px screen gets
-        // a 1200px chart, while a 1440px screen keeps 1440px.
-        int widthLine = hearList.size() * DensityUtil.dip2px(this, 50);
+        // a 1200px chart, while a 1440px screen keeps 1440px. No points means the screen width.
+        int widthLine = count * DensityUtil.dip2px(this, 50);
         if (screenwidth >= widthLine) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenwidth, LinearLayout.LayoutParams.MATCH_PARENT);
             lgv_heart.setLayoutParams(layoutParams);
@@ -318,9 +390,16 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthLine, LinearLayout.LayoutParams.MATCH_PARENT);
             lgv_heart.setLayoutParams(layoutParams);
         }
-        // The upper limit from the response is passed to the view along with the points.
-        lgv_heart.setData(heart.getUpper_limit(), hearList);
-
+    }
+
+    /**
+     * Empties the chart and makes every heart request still in flight stale, so its answer is
+     * dropped.
+     */
+    private void clearHeart() {
+        heartRequestId++;
+        hearList.clear();
+        resizeHeart(0);
         lgv_heart.invalidate();
     }
 }
